Saved profiles lose data too easily. The loader reads the settings, record and rating in long chains where the first missing or mistyped key stops the reading. Everything after that key falls back to its default. That includes the recent results, every saved game and even the player's id. Saving has a related gap: game records are written only up to the first empty slot. A kept record sitting behind empty slots, which the record-pushing logic can produce, disappears on the next reload. Each field and each record slot should load and save on its own, without changing the stored keys.

Today `loadFromJson` calls `zero()` and parses the string. It then reads in two try blocks. The first runs only when `version` equals `SERIAL_VERSION`. It reads the two sound flags, the streak, the rating, the six win, loss and draw counters, the packed `iLastStats` key and the twenty `notation` slots, all with `getBoolean`, `getInt`, `getJSONObject` and `getString`. Any of these throws when its key is absent, and the empty `catch (Exception e) {}` swallows it. So one missing `iBLose` silently leaves `iWLose`, `iBDraw`, `iWDraw`, the recent results and every saved game at their zero values. The second block starts with `iMinusRating` and goes on to `bFullMode`, `iReset`, `iBestStreak`, `bLongGame`, `iDissWin`, `myID` and `strLastPlayRoomID`. It fails the same way: a string without `iMinusRating` never reaches `myID` at all.

The record loop is the worst part. Its own comment admits it: `toString` stops at the first empty slot, so the loader relies on `getJSONObject` throwing at the first absent index to end the loop. It also assigns `notations[i] = new GameRecord()` before reading the fields. A record missing `oppName`, or one whose `readFromSaveGame` fails, therefore stays in its slot half filled, and the loop ends.

The saving side is what makes this matter in ordinary use, not just with damaged data. `toString` breaks at the first null slot or the first record with `getLength() < 1`. `pushNotation` can leave gaps. It looks for the last slot that is empty or unkept, shifts the slots below it down by one and fills slot 0. With only slot 19 kept and the rest empty, the first push picks slot 18. The result is a record at 0, nothing at 1 through 18, and the kept record still at 19. Elsewhere the program checks that a kept record ends up at `notations[19]`. But `toString` writes `notation0` and then stops, so after `save` and a reload through the `SharedPreferences` constructor, the kept record is gone. The one record the player asked to keep is the one that gets lost.

What I want is for every key to be read on its own, falling back to the value `zero()` already put in the field. `org.json` has what I need in `optInt`, `optBoolean` and `optString`, each with a fallback argument, and `optJSONObject`, which returns null for a missing or non-object value. Passing the field itself as the fallback keeps the existing defaults without repeating them. For example, `bFullMode` stays `true` when its key is missing, `myID` keeps its current value, and the counters stay 0.

The rating needs care because of the `GameActivity.rs` offset. The stored value has no offset, and the in-memory one does. I read it as `optInt("iRating", iRating - GameActivity.rs) + GameActivity.rs`. A missing or non-numeric value then lands back on exactly what `zero()` set, `rs + 8000`, so `iGetRating` still reports 8000. For `iLastStats` I use `optInt(..., 0)`, because unpacking a key of 0 yields ten zeros, which is what `zero()` leaves. The unpacking loop itself does not change.

For the record slots, I read each index with `optJSONObject("notation" + i)` and `continue` when it is null, instead of relying on an exception to end the loop. Each record is built in a local `GameRecord` inside its own try. It is assigned to `notations[i]` only after all six fields and `readFromSaveGame` succeed. A damaged record therefore leaves just its slot null and never a half-built one, and later slots still load at their own indices. I keep the inner reads strict with `getBoolean`, `getInt` and `getString`. A record without its notation string or its side flag is not worth restoring with invented values.

On the saving side, the two `break` statements in `toString` become `continue`. Each non-empty slot is written under its own `"notation" + i` key. This is the same key scheme as today, so nothing about the stored format changes. A contiguous profile, which is what every existing save looks like, is written byte for byte as before. Only a profile with gaps now writes more keys than before, and the new loader reads them back in place. I considered compacting the records into contiguous keys instead. That would move the kept record from slot 19 down to slot 1 across a reload, which changes where records sit between sessions, so I rejected it.

I also considered pulling the reads into separate helper methods and removing both try blocks. I keep the structure instead. The first block still throws for a missing `version` key, through `getString`, and for a different version, through the existing `RuntimeException`. Keeping it means a profile of an unknown version still skips stats and records while the second block's settings and the `iMinusRating` penalty are read, exactly as now. The second try stays as a guard, but nothing in it is expected to throw any more. I reword its comments to say so.

The `iMinusRating` handling keeps its logic. The only difference is that the value comes from `optInt("iMinusRating", 0)`, so a missing key means no penalty rather than skipping every later setting. The comment about the reads below sitting in a separate block is now wrong, because each read stands alone, so I rewrite it. The same goes for the comment at the top of `loadFromJson` about partly read strings and the header comment's description of loading.

Here is the first example, a well-formed version 1.0 string with no `iBLose`, `"iRating": 8200`, `"iWLose": 4`, an `iLastStats` of 13 and a `notation0` record. Today `iRating` becomes `8200 + rs`, and then `getInt("iBLose")` throws. `iWLose` stays 0, `iLastStats` stays all zero and `notations[0]` stays null. With the new reads, `iBLose` is 0, `iWLose` is 4, entries 0 and 1 of `iLastStats` are 1 and 3, and `notations[0]` is the saved game.

The second example is the gap. Take a profile with an unkept record at slot 0, nothing at 1 through 18, and a record named "Kept" with `bKeep` true at slot 19. Today `toString` writes only `notation0`, and a reload yields `notations[19] == null`. Afterwards it writes `notation0` and `notation19`. The loader skips indices 1 through 18 and restores "Kept" at index 19 with `bKeep` still true.

Some edge cases. A value of the wrong type, such as `"iBWin": "abc"`, now keeps the default instead of ending the block. A numeric string like `"5"` still coerces to 5, as `getInt` did. A string missing `iMinusRating` now still restores `myID` and `strLastPlayRoomID`, which `SignInTest`-style round trips probably rely on. The final `iStreak > iBestStreak` adjustment runs after both blocks as before.

Tests should pin down four things: the gap round trip with a kept record at index 19 surviving `toString` and reload; a string missing one counter still loading the counters after it and the records; a record lacking `notation` leaving only its own slot null; and a string without `iMinusRating` still loading `myID`. They should also confirm that an existing contiguous profile produces the same `toString` output as before.

@@ -2,9 +2,10 @@
  * Stores the local player's settings, record, rating, last ten results and up to 20 saved game
  * records, and persists them as one JSON string in SharedPreferences. toString builds the JSON and
  * save writes it. The SharedPreferences constructor reads it back through loadFromJson, which
- * first calls zero for defaults. Rating is kept in memory offset by GameActivity.rs and written
- * without it, and iGetRating removes the offset. A nonzero iMinusRating found at load time is
- * applied as a loss and then cleared.
+ * first calls zero for defaults and then reads each key on its own, so a missing or malformed
+ * key or saved record only leaves its own field or slot at the default. Rating is kept in memory
+ * offset by GameActivity.rs and written without it, and iGetRating removes the offset. A nonzero
+ * iMinusRating found at load time is applied as a loss and then cleared.
  */
 package com.obvora.drgomoku;
 
@@ -43,8 +44,8 @@
     String strLastPlayRoomID = "";
 
     private void loadFromJson(String json) {
-        // Defaults come first, so an empty, unparsable or partly read string leaves the remaining
-        // fields at their zero values.
+        // Defaults come first, so an empty or unparsable string leaves every field at its zero
+        // value, and a key that is missing or of the wrong type leaves just its own field there.
         zero();
         if (json == null || json.trim().equals("")) {
             return;
@@ -59,38 +60,48 @@
         }
         try {
             String version = obj.getString("version");
-            // Any missing key or failed read ends this block but keeps fields already set; a
-            // different version throws here and ends it the same way.
+            // A missing version key or a different version throws and skips the stats and records
+            // below; the settings in the next block are still read.
             if (version.equals(SERIAL_VERSION)) {
-                musicDisabled = obj.getBoolean("musicDisabled");
-                soundDisabled = obj.getBoolean("soundDisabled");
-                iStreak = obj.getInt("iStreak");
-                iRating = obj.getInt("iRating") + GameActivity.rs;
-                iBWin = obj.getInt("iBWin");
-                iWWin = obj.getInt("iWWin");
-                iBLose = obj.getInt("iBLose");
-                iWLose = obj.getInt("iWLose");
-                iBDraw = obj.getInt("iBDraw");
-                iWDraw = obj.getInt("iWDraw");
-                int iKey = obj.getInt("iLastStats");
+                // Each key falls back to the value zero set, so a missing or mistyped key no
+                // longer ends the block early.
+                musicDisabled = obj.optBoolean("musicDisabled", musicDisabled);
+                soundDisabled = obj.optBoolean("soundDisabled", soundDisabled);
+                iStreak = obj.optInt("iStreak", iStreak);
+                // Stored without the offset; a missing value keeps the zero rating of rs plus 8000.
+                iRating = obj.optInt("iRating", iRating - GameActivity.rs) + GameActivity.rs;
+                iBWin = obj.optInt("iBWin", iBWin);
+                iWWin = obj.optInt("iWWin", iWWin);
+                iBLose = obj.optInt("iBLose", iBLose);
+                iWLose = obj.optInt("iWLose", iWLose);
+                iBDraw = obj.optInt("iBDraw", iBDraw);
+                iWDraw = obj.optInt("iWDraw", iWDraw);
+                // A missing key unpacks as all zeros, the same as the zero defaults.
+                int iKey = obj.optInt("iLastStats", 0);
                 for(int i = 0; i < 10; ++i)
                 {
                     // Unpacks 2 bits per entry: key 13 gives entry 0 = 1 and entry 1 = 3.
                     iLastStats[i] = (iKey & (3 << (i*2))) >> (i*2);
                 }
-                // toString stops at the first empty slot, so with fewer than 20 records
-                // getJSONObject throws at the first absent index and later slots stay null.
+                // Each slot is read on its own: an absent slot or a damaged record leaves that
+                // slot null, and records in later slots still load at their own indices.
                 for(int i = 0; i < DEF_MAX_NOTATIONS; ++i)
                 {
-                    JSONObject objNotation = obj.getJSONObject("notation" + i);
-                    notations[i] = new GameRecord();
-                    notations[i].bIamWhite = objNotation.getBoolean("bIamWhite");
-                    notations[i].bKeep = objNotation.getBoolean("bKeep");
-                    notations[i].iWin = objNotation.getInt("iWin");
-                    notations[i].oppRating = objNotation.getInt("oppRating");
-                    notations[i].oppCountry = objNotation.getInt("oppCountry");
-                    notations[i].oppName = objNotation.getString("oppName");
-                    notations[i].readFromSaveGame(objNotation.getString("notation").getBytes());
+                    JSONObject objNotation = obj.optJSONObject("notation" + i);
+                    if(objNotation == null) continue;
+                    try {
+                        GameRecord gr = new GameRecord();
+                        gr.bIamWhite = objNotation.getBoolean("bIamWhite");
+                        gr.bKeep = objNotation.getBoolean("bKeep");
+                        gr.iWin = objNotation.getInt("iWin");
+                        gr.oppRating = objNotation.getInt("oppRating");
+                        gr.oppCountry = objNotation.getInt("oppCountry");
+                        gr.oppName = objNotation.getString("oppName");
+                        gr.readFromSaveGame(objNotation.getString("notation").getBytes());
+                        // Stored only once fully read, so a failed record never fills the slot.
+                        notations[i] = gr;
+                    }
+                    catch (Exception e) {}
                 }
             }
             else {
@@ -100,7 +111,9 @@
         catch (Exception e) {}
 
         try {
-            iMinusRating = obj.getInt("iMinusRating");
+            // Every read in this block falls back to the current value, so it no longer stops at
+            // a missing key and the catch only guards against unexpected failures.
+            iMinusRating = obj.optInt("iMinusRating", 0);
             // A positive value counts as a loss as white and lowers the rating by it; a negative
             // one counts as a loss as black and, being added, also lowers it. Either way a 3 is
             // pushed to the recent results, and the streak becomes or extends a losing one.
@@ -120,17 +133,16 @@
                 if(iStreak > 0) iStreak = -1;
                 else --iStreak;
             }
-            // Cleared so the penalty is not applied again after the next save; the reads below sit
-            // in a separate block, so a string lacking these keys still keeps the stats read
-            // above.
+            // Cleared so the penalty is not applied again after the next save. Each setting below
+            // is read on its own, so one missing key does not drop the others.
             iMinusRating = 0;
-            bFullMode = obj.getBoolean("bFullMode");
-            iReset = obj.getInt("iReset");
-            iBestStreak = obj.getInt("iBestStreak");
-            bLongGame = obj.getBoolean("bLongGame");
-            iDissWin = obj.getInt("iDissWin");
-            myID = obj.getString("myID");
-            strLastPlayRoomID = obj.getString("strLastPlayRoomID");
+            bFullMode = obj.optBoolean("bFullMode", bFullMode);
+            iReset = obj.optInt("iReset", iReset);
+            iBestStreak = obj.optInt("iBestStreak", iBestStreak);
+            bLongGame = obj.optBoolean("bLongGame", bLongGame);
+            iDissWin = obj.optInt("iDissWin", iDissWin);
+            myID = obj.optString("myID", myID);
+            strLastPlayRoomID = obj.optString("strLastPlayRoomID", strLastPlayRoomID);
         }
         catch (Exception e) {}
 
@@ -282,9 +294,10 @@
             obj.put("iLastStats", iKey);
             for(int i = 0; i< DEF_MAX_NOTATIONS; ++i)
             {
-                // Stops at the first null or empty record, so records after a gap are not saved.
-                if(notations[i] == null) break;
-                if(notations[i].getLength() < 1) break;
+                // Skips null or empty slots and carries on, so records after a gap are still saved
+                // under the index of their own slot.
+                if(notations[i] == null) continue;
+                if(notations[i].getLength() < 1) continue;
 
                 final JSONObject nObj = new JSONObject();
                 nObj.put("bIamWhite", notations[i].bIamWhite);
